Callers of the truewireless device interface have no side-aware way to read earpiece state. Battery comes only as separate left and right getters, and the module side and the active microphone use two unrelated left/right enums. So "the battery of my earpiece", "the peer's battery", "the lowest level of the pair" or "is the mic on this earpiece" each need a hand-written switch or a name-based conversion in every app module. The interface should answer these questions directly and consistently, including when the peer is disconnected, without forcing existing implementations to change.

Today the interface exposes the two earpieces only as fixed sides. GetLeftFuelGaugePercentageLevel and GetRightFuelGaugePercentageLevel return the levels, GetTwsModuleType returns a TWS_MODULE_TYPE of eLEFT or eRIGHT, and GetActiveMicModule returns an ACTIVE_MIC_MODULE that also has eLEFT and eRIGHT. The comment above GetTwsModuleType even admits the awkwardness: the two enums are distinct types, and converting between them "needs valueOf(name()) or an explicit mapping". Nothing relates the local module to the peer, which the interface otherwise treats as its own concept through getPeerConnectionStatus, GetPeerFirmwareVersion and GetPeerMacAddress.

The result is that any screen wanting to show "this earpiece" and "the other earpiece" has to combine three or four calls with its own branching. The string round trip between enums is fragile: it compiles whatever the constant names are and only fails at run time if one enum gains or renames a constant. Several Kotlin modules in the app probably repeat this logic, since they already call into this interface for audio prompts, ambience and button settings.

I want the interface itself to carry the side logic. The constraint that shapes everything is that TruewirelessBtDevice implements this interface and ShureSyverenDevice extends it. A new abstract method would break the implementation class until someone writes it. So every new query has to be a default method built only from methods the interface already declares. That keeps each existing call in the Kotlin modules, such as EnableAutoPower, GetAudioPrompt or GetAllConfigurableSoundSettings, compiling and behaving exactly as now.

I start with the enums. TWS_MODULE_TYPE gets opposite(), which maps eLEFT to eRIGHT and back, and toActiveMicModule(), which returns the ACTIVE_MIC_MODULE constant for the same side. ACTIVE_MIC_MODULE gets the mirror method toModuleType(). Because each enum has exactly two constants, a ternary on this == eLEFT is complete. The methods need an explicit public modifier, because only the enum types themselves are implicitly public inside an interface. Turning eRIGHT into eRIGHT; adds no constant and changes no ordinal, so valueOf(name()) in existing callers still works. The comment above GetTwsModuleType becomes false about the needed conversion, so I rewrite it to point at the two methods. I also document GetTwsModuleType as the side of the local module, the earpiece this object talks to directly, with the peer on the opposite side. That reading fits how the interface pairs a module type with separate peer getters, but it is the assumption the new methods rest on, so the javadoc must state it plainly.

I considered unifying the two enums, or deprecating ACTIVE_MIC_MODULE in favour of TWS_MODULE_TYPE. That would change the return type of GetActiveMicModule and break TruewirelessBtDevice, which returns ACTIVE_MIC_MODULE. Explicit conversion methods give the same convenience without touching any signature.

For the peer, IsPeerConnected compares getPeerConnectionStatus() with PEER_CONNECTION_STATE.eCONNECTED. eDISCONNECTED and eINVALID both give false. Counting an invalid state as connected would let stale peer data through. I add one sentence to the PEER_CONNECTION_STATE comment saying so, because that enum is where a reader goes to learn what eINVALID means.

The battery part is the bulk. GetFuelGaugePercentageLevel(TWS_MODULE_TYPE) switches on the side and delegates to the left or right getter. I prefer a switch to a ternary here. With a ternary, a null argument would silently fall through to the right earpiece. A switch on a null enum throws NullPointerException, and the javadoc says so. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but javac needs a terminating statement, and it will fail loudly if a constant is ever added. GetLocalFuelGaugePercentageLevel passes GetTwsModuleType(), and GetPeerFuelGaugePercentageLevel passes GetTwsModuleType().opposite(). The peer getter does not check the connection: it reports whatever the side getter reports, which for a disconnected peer is probably the last known or a zero value. The javadoc says callers should check IsPeerConnected if that matters.

Two aggregate queries consult the connection state. GetAllFuelGaugePercentageLevels returns an EnumMap keyed by TWS_MODULE_TYPE. It always holds the local side and holds the peer side only while IsPeerConnected is true, so a UI can iterate it without showing a level for an earpiece that is not there. EnumMap keeps keys in ordinal order, so eLEFT always comes before eRIGHT, which suits a left-then-right display. This needs an import of java.util.EnumMap next to the existing Map import. GetLowestFuelGaugePercentageLevel starts from the local level and takes Math.min with the peer level only when the peer is connected. It is the natural input for a "pair battery low" indicator.

For the microphone, IsActiveMicOnLocalModule compares GetActiveMicModule().toModuleType() with GetTwsModuleType(). It relies on both getters returning non-null values, as their contracts suggest.

An example. Suppose GetTwsModuleType returns eRIGHT, the left getter returns 40, the right getter returns 75, and the peer is connected. Today a caller gets 40 and 75 and must work out by itself which is local. With the new methods, GetLocalFuelGaugePercentageLevel gives 75, GetPeerFuelGaugePercentageLevel gives 40, GetAllFuelGaugePercentageLevels gives {eLEFT=40, eRIGHT=75}, and GetLowestFuelGaugePercentageLevel gives 40. If getPeerConnectionStatus then returns eDISCONNECTED, the map shrinks to {eRIGHT=75} and the lowest level becomes 75. GetPeerFuelGaugePercentageLevel still returns whatever the left getter reports. For the microphone, if GetActiveMicModule returns ACTIVE_MIC_MODULE.eLEFT on that same device, IsActiveMicOnLocalModule returns false.

The peer firmware and MAC getters get a line saying the peer is on GetTwsModuleType().opposite(). GetTwsRole gets a note that role and side are independent, so nobody reads ePRIMARY_ROLE as "left" and feeds it into the side-based methods. The class javadoc gains a bullet for the per-earpiece queries.

Two things still need checking. First, TruewirelessBtDevice must not already declare a method with one of the new names and a different return type, or the default would clash at compile time. Second, the build must target Java 8 or later for default interface methods. With Kotlin callers on a current Android toolchain that is very likely. Kotlin callers see default methods as ordinary members, so the new names are usable from the Kotlin modules without changes.

Tests should use a stub implementation that returns fixed values for the four underlying getters. They should cover both local sides with the peer connected, disconnected and invalid. They should check that GetFuelGaugePercentageLevel(null) throws NullPointerException, and that opposite, toActiveMicModule and toModuleType round-trip for both constants. They should also check the map's key set and iteration order, and that the lowest level ignores a low peer value while the peer is disconnected.

@@ -1,5 +1,6 @@
 package com.galrera.interfaces;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -10,6 +11,7 @@
  * - Enable/Disable Auto power off
  * - Enable/Disable Ambience, Volume ramp, Peer discovery and Pause Plus
  * - Get/set button and sound configurations
+ * - Query battery level and active microphone per earpiece (left/right, local/peer)
  * - Receive device events via TruewirelessDeviceListener.
  * <p>
  * <p>
@@ -381,19 +383,48 @@
     }
 
     /**
+     * Api to Get the side of the local module, the earpiece this device object talks to directly.
+     * The other earpiece is the peer; its side is GetTwsModuleType().opposite().
+     * <p>
      * TWS_MODULE_TYPE and ACTIVE_MIC_MODULE both declare eLEFT and eRIGHT but are distinct types.
-     * Converting between them needs valueOf(name()) or an explicit mapping.
+     * Use TWS_MODULE_TYPE.toActiveMicModule and ACTIVE_MIC_MODULE.toModuleType to convert between them.
+     *
+     * @return : Side of the local module.
      */
     TWS_MODULE_TYPE GetTwsModuleType();
 
+    /**
+     * Enumeration
+     * Represents the side of an earpiece of the Shure Truewireless Device.
+     */
     enum TWS_MODULE_TYPE {
         eLEFT,
-        eRIGHT
+        eRIGHT;
+
+        /**
+         * Returns the earpiece on the other side: eRIGHT for eLEFT and eLEFT for eRIGHT.
+         * Applied to the result of GetTwsModuleType it gives the side of the peer module.
+         *
+         * @return : The opposite side.
+         */
+        public TWS_MODULE_TYPE opposite() {
+            return this == eLEFT ? eRIGHT : eLEFT;
+        }
+
+        /**
+         * Returns the ACTIVE_MIC_MODULE constant for the same side.
+         *
+         * @return : ACTIVE_MIC_MODULE.eLEFT for eLEFT, ACTIVE_MIC_MODULE.eRIGHT for eRIGHT.
+         */
+        public ACTIVE_MIC_MODULE toActiveMicModule() {
+            return this == eLEFT ? ACTIVE_MIC_MODULE.eLEFT : ACTIVE_MIC_MODULE.eRIGHT;
+        }
     }
 
     /**
      * A peer state, separate from CLASSIC_DEVICE_STATE even where constant names match. Returned
      * by getPeerConnectionStatus and passed to onPeerStateChanged.
+     * IsPeerConnected treats only eCONNECTED as connected; eINVALID counts as not connected.
      */
     enum PEER_CONNECTION_STATE {
         eDISCONNECTED,
@@ -420,9 +451,19 @@
 
      /**
       * Returns which module holds the active microphone, using ACTIVE_MIC_MODULE rather than
-      * TWS_MODULE_TYPE.
+      * TWS_MODULE_TYPE. ACTIVE_MIC_MODULE.toModuleType gives the matching TWS_MODULE_TYPE.
       */
      ACTIVE_MIC_MODULE GetActiveMicModule();
+
+     /**
+      * Api to check whether the active microphone is on the local module, the earpiece
+      * reported by GetTwsModuleType. Returns false when it is on the peer.
+      *
+      * @return : true if the active microphone is on the local module.
+      */
+     default boolean IsActiveMicOnLocalModule() {
+         return GetActiveMicModule().toModuleType() == GetTwsModuleType();
+     }
 
     /**
      * Enumeration
@@ -430,7 +471,17 @@
      **/
     enum ACTIVE_MIC_MODULE {
         eLEFT,
-        eRIGHT
+        eRIGHT;
+
+        /**
+         * Returns the TWS_MODULE_TYPE constant for the same side, so the active microphone
+         * can be compared with GetTwsModuleType or passed to GetFuelGaugePercentageLevel.
+         *
+         * @return : TWS_MODULE_TYPE.eLEFT for eLEFT, TWS_MODULE_TYPE.eRIGHT for eRIGHT.
+         */
+        public TWS_MODULE_TYPE toModuleType() {
+            return this == eLEFT ? TWS_MODULE_TYPE.eLEFT : TWS_MODULE_TYPE.eRIGHT;
+        }
     }
 
     /**
@@ -448,27 +499,116 @@
     PEER_CONNECTION_STATE getPeerConnectionStatus();
 
     /**
+     * Api to check whether the peer module is currently connected to the local module.
+     *
+     * @return : true only when getPeerConnectionStatus returns eCONNECTED;
+     * false for eDISCONNECTED and eINVALID.
+     */
+    default boolean IsPeerConnected() {
+        return getPeerConnectionStatus() == PEER_CONNECTION_STATE.eCONNECTED;
+    }
+
+    /**
      * Api to Get the firmware version of the peer device.
+     * The peer is the module on the side GetTwsModuleType().opposite().
      */
     String GetPeerFirmwareVersion();
 
     /**
      * Api to Get the MAC address of the peer device.
+     * The peer is the module on the side GetTwsModuleType().opposite().
      */
     String GetPeerMacAddress();
 
     /**
      * Api to Get the fuel gauge percentage of the left module.
+     * Equivalent to GetFuelGaugePercentageLevel(TWS_MODULE_TYPE.eLEFT).
      */
     int GetLeftFuelGaugePercentageLevel();
 
     /**
      * Api to Get the fuel gauge percentage of the right module.
+     * Equivalent to GetFuelGaugePercentageLevel(TWS_MODULE_TYPE.eRIGHT).
      */
     int GetRightFuelGaugePercentageLevel();
 
     /**
+     * Api to Get the fuel gauge percentage of the module on the given side.
+     *
+     * @param module : Side of the module, eLEFT or eRIGHT.
+     * @return : Value of GetLeftFuelGaugePercentageLevel for eLEFT and of
+     * GetRightFuelGaugePercentageLevel for eRIGHT.
+     * @throws NullPointerException if module is null.
+     */
+    default int GetFuelGaugePercentageLevel(TWS_MODULE_TYPE module) {
+        switch (module) {
+            case eLEFT:
+                return GetLeftFuelGaugePercentageLevel();
+            case eRIGHT:
+                return GetRightFuelGaugePercentageLevel();
+            default:
+                throw new IllegalArgumentException("Unsupported module type: " + module);
+        }
+    }
+
+    /**
+     * Api to Get the fuel gauge percentage of the local module, the side given by GetTwsModuleType.
+     *
+     * @return : Fuel gauge percentage of the local module.
+     */
+    default int GetLocalFuelGaugePercentageLevel() {
+        return GetFuelGaugePercentageLevel(GetTwsModuleType());
+    }
+
+    /**
+     * Api to Get the fuel gauge percentage of the peer module, the side opposite to GetTwsModuleType.
+     * The value is reported whether or not the peer is connected; check IsPeerConnected
+     * before relying on it.
+     *
+     * @return : Fuel gauge percentage of the peer module.
+     */
+    default int GetPeerFuelGaugePercentageLevel() {
+        return GetFuelGaugePercentageLevel(GetTwsModuleType().opposite());
+    }
+
+    /**
+     * Api to Get the fuel gauge percentages of the modules in the Map Format.
+     * The local module is always present. The peer module is present only while
+     * IsPeerConnected returns true. Entries are ordered eLEFT before eRIGHT.
+     *
+     * @return : Map of module side to fuel gauge percentage.
+     */
+    default Map<TWS_MODULE_TYPE, Integer> GetAllFuelGaugePercentageLevels() {
+        Map<TWS_MODULE_TYPE, Integer> levels = new EnumMap<>(TWS_MODULE_TYPE.class);
+        TWS_MODULE_TYPE localModule = GetTwsModuleType();
+        levels.put(localModule, GetFuelGaugePercentageLevel(localModule));
+        if (IsPeerConnected()) {
+            TWS_MODULE_TYPE peerModule = localModule.opposite();
+            levels.put(peerModule, GetFuelGaugePercentageLevel(peerModule));
+        }
+        return levels;
+    }
+
+    /**
+     * Api to Get the lowest fuel gauge percentage of the pair.
+     * The peer module is taken into account only while IsPeerConnected returns true;
+     * otherwise the local module level is returned.
+     *
+     * @return : Lowest fuel gauge percentage among the connected modules.
+     */
+    default int GetLowestFuelGaugePercentageLevel() {
+        int lowest = GetLocalFuelGaugePercentageLevel();
+        if (IsPeerConnected()) {
+            lowest = Math.min(lowest, GetPeerFuelGaugePercentageLevel());
+        }
+        return lowest;
+    }
+
+    /**
      * Api to Get the TWS Role of the Shure Truewireless Device.
+     *
+     * The role is independent of the side: either the left or the right module may be primary.
+     * Use GetTwsModuleType to learn the side of the local module.
      *
      * @return : TWS Role of the Shure Truewireless Device.
      */
